When a driver taps a parking lot, its marker is enlarged and its details appear. The next marker refresh wipes every marker and draws all lots at normal size, so the chosen lot can no longer be told apart while its details are still open.

Keep the chosen lot highlighted across refreshes for as long as its details are showing, and update the free-stall number in the details from the fresh data; leave the displayed distance alone. If the fresh results no longer include that lot, its highlighted marker should stay on the map. With no details showing, refreshes should draw every lot normally.

The need comes from how markPark redraws. For any non-empty batch it calls remove on every overlay in mBaiduNearMarkerLimit100, then builds a plain ParkMarker for each park in datas. Nothing in that path asks whether one of those parks is the one the user has picked. The field mCurrentSelectorMarker is described as the marker drawn with the enlarged icon, yet after a redraw it still refers to an overlay that has been taken off the map, and nothing on screen is enlarged any more.

That matters because choosing a lot is the purpose of the screen. Panning a little to see the streets around a lot is a natural thing to do after picking it, and a finished pan probably triggers a fetch that ends in markPark. The details panel probably stays open through that, so the user reads about a lot without being able to see which marker it belongs to. The free-stall number in tv_empty also stays at its old value, although markPark has just received a newer one.

The simplest alternative is to skip the redraw while something is selected. I reject it because the map would then stop showing lots around the new center for as long as a panel is open. Another is to call scaleIcon after the redraw on the old mCurrentSelectorMarker, but that marker is already removed, so changing its icon does nothing visible. The selection has to be matched to a park in the new batch and moved to the marker created for it.

Matching needs an identity for a park. The ParkList objects come from a new response each time, so comparing references with the previously tapped one fails. The code returned by getCode is the natural key, since it is probably what the details page is opened with. I compare through String.valueOf, which works whatever type getCode returns. The lookup returns a single element of datas, and the drawing loop then compares by reference with that element, so at most one entry is highlighted even if two happen to share a code.

What counts as selected needs care as well. A non-null mCurrentSelectorMarker is not enough, because other flows probably hide the details panel without clearing that field, for example when the user's own location or a searched place takes the panel over. Requiring ll_info_window to be visible as well ties the highlight to what the user is reading. When the panel is hidden the lookup gets null, every lot is drawn normally as it is now, and the stale marker reference is set to null.

Then there is the lot that is missing from the new batch. Removing its marker would leave the panel describing something absent from the map, so I keep that one overlay and remove the rest. It has to stay in mBaiduNearMarkerLimit100, otherwise a later redraw could never clean it up. That is why removal goes through an iterator that drops each entry as its overlay is removed and skips only the kept one. It also stops the list from growing with overlays that are long gone, since today the loop removes them from the map but leaves them in the list. Iterator is already imported.

Take a selected lot with code 12 and 5 free stalls, and a new batch holding code 12 with 3 free and code 34 with 8. Under the present lines both get a ParkMarker, mCurrentSelectorMarker still points at the removed overlay, and tv_empty is not touched. Under the new lines code 12 gets a ParkMarkerSelected showing 3, mCurrentSelectorMarker becomes that new overlay, tv_empty reads 3, and code 34 is drawn normally. If the batch holds only code 34, the present lines leave one ordinary marker; the new ones leave that marker plus the enlarged one for code 12, still showing 5.

In the panel I refresh only the count, not everything. The distance in a response is probably measured from the point the request was made for, so copying it would make the number jump as the user pans even though the lot and the user have not moved. Name and address are not expected to change between two fetches, so leaving them alone costs nothing.

An empty batch still returns before any of this, so old markers, including an enlarged one, stay as they do today. No signature changes. The home fragments open this screen through start with the one-key flag set or through a plain Intent, and both keep working. The comments on mCurrentSelectorMarker, on the overlay list and on markPark have to be brought in line, because each would otherwise describe the old clearing rules.

A test should pin down four cases with the panel open or closed as needed: the selected code present in the new batch, giving exactly one enlarged marker and an updated count; the code absent, giving the old marker kept and then removed by the first redraw after the panel closes; the panel hidden, giving no enlarged marker; and several redraws in a row, after which the overlay list holds only what is on the map. I would also check by hand that tapping another lot after a redraw shrinks the carried-over marker, since that relies on mCurrentSelectorMarker pointing at a live overlay.

@@ -116,6 +116,8 @@
     private PoiInfo mSearchResultInfo;//地址搜索信息
     /**
      * The park marker currently drawn with the enlarged icon. It is cleared by resetBottom.
+     * markPark moves it to the redrawn marker of the same park, or clears it when the park's
+     * details are not showing.
      */
     private Marker mCurrentSelectorMarker;
     /**
@@ -126,8 +128,8 @@
 
     private RootSingleResult<ParkInfo> park = null;
     /**
-     * Overlays added by markPark, removed before the next batch is drawn. The 100 is only the
-     * ArrayList's initial capacity.
+     * Overlays added by markPark, removed before the next batch is drawn, except for a selected
+     * park that the next batch lacks. The 100 is only the ArrayList's initial capacity.
      */
     private List<Overlay> mBaiduNearMarkerLimit100 = new ArrayList<>(100);
     /**
@@ -259,7 +261,7 @@
      * Favorites are saved only when the server sent some. An empty park list returns early, so the
      * old markers stay on the map and isMarked is left unchanged. Otherwise each park becomes a
      * marker that carries its ParkList under the "park" key, which onMarkerClick and scaleIcon
-     * read back.
+     * read back. The park shown in the info window stays highlighted across the redraw.
      */
     private void markPark(List<ParkList> datas, List<FavPark> favParks) {
         if (favParks != null && favParks.size() > 0) {
@@ -268,15 +270,32 @@
         if (datas.isEmpty()) {
             return;
         }
-        for (Overlay o : mBaiduNearMarkerLimit100) {
+        ParkList selected = getSelectedPark();
+        ParkList reloaded = findSamePark(datas, selected);
+        // A selected park that the new batch lacks keeps its old marker, because the info window
+        // still describes it.
+        boolean keepSelected = selected != null && reloaded == null;
+        Iterator<Overlay> iterator = mBaiduNearMarkerLimit100.iterator();
+        while (iterator.hasNext()) {
+            Overlay o = iterator.next();
+            if (keepSelected && o == mCurrentSelectorMarker) {
+                continue;
+            }
             o.remove();
+            iterator.remove();
+        }
+        if (!keepSelected) {
+            mCurrentSelectorMarker = null;
         }
         for (ParkList park : datas) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("park", park);
             // The marker view shows the lot's free-stall count and is turned into the icon bitmap.
             // zIndex 20 keeps it below the search marker, which uses 30.
-            ParkMarker parkMarker = new ParkMarker(ParkingActivity.this, park.getUnuedStallNum());//添加构建Marker
+            boolean isSelected = park == reloaded;
+            View parkMarker = isSelected
+                    ? new ParkMarkerSelected(ParkingActivity.this, park.getUnuedStallNum())
+                    : new ParkMarker(ParkingActivity.this, park.getUnuedStallNum());//添加构建Marker
             MarkerOptions overlayOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(parkMarker))
                     .position(new LatLng(park.getLatitude(), park.getLongitude()))
@@ -284,8 +303,41 @@
                     .extraInfo(bundle);
             Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
             mBaiduNearMarkerLimit100.add(overlay);
+            if (isSelected) {
+                mCurrentSelectorMarker = (Marker) overlay;
+                // Only the count is refreshed. The distance may be measured from the new map
+                // center, so the one shown when the park was tapped is left in place.
+                tv_empty.setText(String.valueOf(park.getUnuedStallNum()));
+            }
         }
         isMarked = 0;
+    }
+
+    /**
+     * The tapped park while its details are showing, otherwise null.
+     */
+    private ParkList getSelectedPark() {
+        if (mCurrentSelectorMarker == null || ll_info_window.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return markerPark;
+    }
+
+    /**
+     * Finds the entry with the same park code as target. Returns null when target is null or the
+     * list does not contain it.
+     */
+    private ParkList findSamePark(List<ParkList> parks, ParkList target) {
+        if (target == null) {
+            return null;
+        }
+        String code = String.valueOf(target.getCode());
+        for (ParkList p : parks) {
+            if (code.equals(String.valueOf(p.getCode()))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
